The middle tab's tests barely cover what happens when someone backs out of the picker. Only the sticker button is ever cancelled, and its second menu index is already -1, so a second index surviving into the next plain cut would go unnoticed. Nothing checks a different tool pressed after an abandoned pick, nor states directly that cancelling opens no editor. Please cover cancelled picks for sticker, filter and speed, followed by a plain cut or another tool, so the editor never opens on a menu the user abandoned. Keep every existing check, including the reward ad steps.

The behaviour at stake is a small piece of state that crosses two screens. A tool press opens the picker, and only when a clip comes back does the editor start with "meunu_first_index" and "meunu_second_index". Between those two moments the page has to remember which tool was pressed, probably in fields or something equivalent. If the user backs out of the picker, whatever was remembered is stale, and the next press must not send it on.

The present test for this cancels exactly one tool, button 3, and then makes a plain cut, expecting -1 to -1. Button 3 is the sticker tool, whose menu pair in the loop test is 2 to -1. Its first index can reveal a leak, because 2 differs from -1. Its second index cannot, because -1 is also what the plain cut must send. Half of the assertion can never fail for the reason it was written.

Suppose the page reset the first index on a plain cut but forgot the second. With the present lines, cancelling the sticker and cutting gives -1 to -1 and the test passes. Cancelling speed, whose pair is 0 to 2, and then cutting would give -1 to 2, which is wrong, but no test does that. With speed and filter cancelled as well, the same mistake shows up as -1 to 2 and -1 to 0 against an expected -1 to -1.

The loop test has a similar blind spot. It does check a plain cut after speed, but after a completed pick, where the page has had the chance to tidy up on the way to the editor. It also presses the sticker first, so the -1 it reads as the sticker's second index may simply be the starting value. If the sticker press never wrote that index, cancelling speed and then choosing the sticker would open on 2 to 2 instead of 2 to -1.

So I want two kinds of sequence: a cancelled tool followed by a plain cut, for each of sticker, filter and speed, and a cancelled press followed by a different tool. For the second kind I choose pairs in which both indexes differ: plain cut then filter goes from -1 to -1 over to 6 to 0, filter then speed from 6 to 0 over to 0 to 2, and speed then sticker from 0 to 2 over to 2 to -1. Any single index carried over is then visible.

Writing these with the present helpers would mean repeating bare button positions and menu pairs in every test. Position 3 and the pair 2 to -1 belong together, yet today the position stands in the cancel test while the pair stands only in the loop. I prefer a private enum, Tool, that holds the position and the expected pair for the plain cut and the three tools. The sequences then read as what the user does, and the expectation cannot drift from the button.

The row has five buttons, and the second one, 去水印, is pressed by none of these tests. I do not know from these lines which menu it should open, or whether it opens the same editor at all, so I leave it out of the enum and say so in its comment. Guessing a pair for it would pin down something nobody has stated.

With the expectation attached to the tool, pickedOpensEditor can take the tool and check the indexes itself, so no caller can forget to. Both defaults stay 9, which keeps a missing extra from passing as -1 or 0. This sharpens the reward test a little: its first cut checks only the first index, with a default of 0, and the two cuts after the ad is loaded check neither. All three now have to show -1 to -1.

The extra_from_self_mode check moves into the same helper and applies to every button except the plain cut. I do not assert that the flag is absent for a plain cut. The present tests never read it there, and I would have to confirm the page's behaviour before demanding it.

Cancelling gets its own helper. It first checks that the picker really is what opened, including showMediaType 2, then answers with RESULT_CANCELED and no data, idles the looper and requires that no activity has started. Today the cancel test takes the next start without looking at it, and an unwanted editor would be noticed only indirectly, when the following plain cut finds the wrong class at the head of the queue. A failure at the cancel itself is easier to read. Since both paths need the picker check, it lives in one place and returns the IntentForResult that pickedOpensEditor already works with.

The 600 millisecond waits are scattered before the plain cuts, apparently because the page ignores presses that follow each other too closely. The loop presses three tools without waiting, which works for different buttons, but I would rather not let longer sequences depend on that. Putting the wait inside the press helper makes every press a deliberate one. The cost is that first presses and the loop wait as well, a few seconds over the whole class, which I accept. In the reward test the wait still falls after the ad is initialised and the looper is idled, and before the click.

I considered looping over the three cancelled tools on one host for the plain cut case. That would make several plain cuts in one test, and plain cuts after the first are exactly what the reward switch governs. With the switch off they are probably free, but a test about menus should not lean on that. Three small tests sharing one body make a single plain cut each, and the failing name says which tool leaked. The existing cancel test becomes the sticker one and takes a name that says so.

For the tool-after-cancel case one host is the better choice, because the carried state is the whole point and only one plain cut occurs in it, the cancelled one at the start. Each pair ends with a completed pick, and pickedOpensEditor empties the queue, so the next pair starts clean as far as started activities go. The tool's name goes into the assertion message, so a failure inside the loop identifies the press that went wrong.

The reward steps keep their order and meaning: a free first cut, then nothing while the switch is on and no ad is cached, then the picker once an ad is available, twice. I only pass the tool through. If one of the new sequences fails, I would take that as a fault in how the page remembers its pressed tool and look there, not soften the expected pair.

@@ -1,7 +1,8 @@
 /*
  * Opens MiddleFragment inside FragmentAttachActivity and presses its tool buttons. Each press must
  * start MediaPickActivity for a result, and a picked clip is then sent on to VideoClipsActivity
- * with the menu indexes of the pressed tool. The reward test shows that the first plain cut opens
+ * with the menu indexes of the pressed tool. A cancelled pick opens no editor, and the press after
+ * it must not inherit its indexes. The reward test shows that the first plain cut opens
  * the picker freely, while later ones with the switch on need a cached reward ad. Storage
  * permissions are granted before start; the works tables are cleared before each test, and the ad
  * switches and Koin are reset after it.
@@ -32,11 +33,23 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowLooper
 
 /** Middle tab's 剪辑 and tool buttons: picker first, then the editor; only the first cut is free. */
 @RunWith(RobolectricTestRunner::class)
 class MiddleVideoCutTest {
+
+    /**
+     * The buttons these tests press: the position of each in the row, and the first and second menu
+     * index its editor must open on. The row is 剪辑, 去水印, 滤镜, 贴纸, 变速; 去水印 is not covered.
+     */
+    private enum class Tool(val button: Int, val menu: Pair<Int, Int>) {
+        CUT(0, -1 to -1),
+        FILTER(2, 6 to 0),
+        STICKER(3, 2 to -1),
+        SPEED(4, 0 to 2)
+    }
 
     /**
      * The application the shadows read started intents and permissions from.
@@ -67,21 +80,20 @@
         return host
     }
 
-    /** The tool buttons in order: 剪辑, 去水印, 滤镜, 贴纸, 变速. */
-    private fun click(host: FragmentAttachActivity, index: Int) {
-        (host.fragment as MiddleFragment).mViewBinding.btnsLL.getChildAt(index).performClick()
+    /** Presses the button of [tool], waiting first so that it does not follow another too closely. */
+    private fun press(host: FragmentAttachActivity, tool: Tool) {
+        Thread.sleep(600)
+        (host.fragment as MiddleFragment).mViewBinding.btnsLL.getChildAt(tool.button).performClick()
         // Idles so work posted by the click runs before the test looks for started activities.
         ShadowLooper.idleMainLooper()
     }
 
     /**
-     * Checks the picker intent, answers it with one picked clip, and returns the editor intent
-     * that follows, after clearing the queue so later checks see only new starts.
+     * Answers the opened picker with one picked clip and checks that the editor follows with that
+     * clip, on the menu of [tool]. Clears the queue so later checks see only new starts.
      */
-    private fun pickedOpensEditor(host: FragmentAttachActivity): Intent {
-        val pick = shadowOf(host).nextStartedActivityForResult
-        assertEquals(MediaPickActivity::class.java.name, pick.intent.component!!.className)
-        assertEquals(2, pick.intent.getIntExtra("showMediaType", 0))
+    private fun pickedOpensEditor(host: FragmentAttachActivity, tool: Tool) {
+        val pick = openedPicker(host)
         val clip = MediaData().apply { path = "/sdcard/DCIM/a.mp4"; name = "a.mp4" }
         // receiveResult feeds the clip back under select_result with result code 200, reaching the
         // host's onActivityResult.
@@ -90,73 +102,95 @@
         assertEquals(VideoClipsActivity::class.java.name, editor.component!!.className)
         assertEquals("/sdcard/DCIM/a.mp4", editor.getParcelableArrayListExtra<MediaData>("select_result")!![0].path)
         assertEquals(1, editor.getIntExtra("clipsViewType", 0))
+        // The defaults of 9 make a missing extra fail the comparison instead of matching -1 or
+        // 0 by chance.
+        assertEquals(tool.name, tool.menu, editor.getIntExtra("meunu_first_index", 9) to editor.getIntExtra("meunu_second_index", 9))
+        // Tool presses, unlike the plain cut, must mark the editor intent with
+        // extra_from_self_mode.
+        if (tool != Tool.CUT) assertTrue(tool.name, editor.getBooleanExtra("extra_from_self_mode", false))
         // Empties the queue, so a press that opens nothing is seen as a null next start.
         shadowOf(host).clearNextStartedActivities()
-        return editor
+    }
+
+    /** Takes the next start off the queue and checks that it is the picker, on media type 2. */
+    private fun openedPicker(host: FragmentAttachActivity): ShadowActivity.IntentForResult {
+        val pick = shadowOf(host).nextStartedActivityForResult
+        assertEquals(MediaPickActivity::class.java.name, pick.intent.component!!.className)
+        assertEquals(2, pick.intent.getIntExtra("showMediaType", 0))
+        return pick
+    }
+
+    /** Cancels the opened picker with no data, after which no editor may start. */
+    private fun cancelledOpensNothing(host: FragmentAttachActivity) {
+        shadowOf(host).receiveResult(openedPicker(host).intent, Activity.RESULT_CANCELED, null)
+        ShadowLooper.idleMainLooper()
+        assertNull(shadowOf(host).nextStartedActivity)
     }
 
     @Test
     fun theFirstCutIsFreeAndLaterOnesOpenThePickerOnlyAfterTheRewardAd() {
         val host = middle()
 
-        click(host, 0)
-        val editor = pickedOpensEditor(host)
-        // The first cut opens the editor on first menu -1.
-        assertEquals(-1, editor.getIntExtra("meunu_first_index", 0))
+        press(host, Tool.CUT)
+        pickedOpensEditor(host, Tool.CUT)
 
         // Second cut with the reward switch on: no ad loaded yet, so nothing opens.
         AdOptionUtil.setConfig(AdOptionUtil.APP_STATE_ADVERTISING, mapOf("home_cut_reward" to "1"))
-        Thread.sleep(600)
-        click(host, 0)
+        press(host, Tool.CUT)
         // No reward ad is cached yet, so the press starts no picker for a result.
         assertNull(shadowOf(host).nextStartedActivityForResult)
 
         // With an ad loaded, watching it opens the picker.
         RewardAdCache.initPrelightAd(host, arrayOf("reward"))
         ShadowLooper.idleMainLooper()
-        Thread.sleep(600)
-        click(host, 0)
-        pickedOpensEditor(host)
+        press(host, Tool.CUT)
+        pickedOpensEditor(host, Tool.CUT)
 
         // The next cut has the next ad to watch.
-        Thread.sleep(600)
-        click(host, 0)
-        pickedOpensEditor(host)
+        press(host, Tool.CUT)
+        pickedOpensEditor(host, Tool.CUT)
     }
 
     @Test
     fun eachToolButtonOpensTheEditorOnItsMenuAndAPlainCutAfterwardsOnNone() {
         val host = middle()
-        // 贴纸 (2, -1), 滤镜 (6, 0), 变速 (0, 2)
-        for ((button, menu) in listOf(3 to (2 to -1), 2 to (6 to 0), 4 to (0 to 2))) {
-            click(host, button)
-            val editor = pickedOpensEditor(host)
-            // The defaults of 9 make a missing extra fail the comparison instead of matching -1 or
-            // 0 by chance.
-            assertEquals(menu, editor.getIntExtra("meunu_first_index", 9) to editor.getIntExtra("meunu_second_index", 9))
-            // Tool presses, unlike the plain cut, must mark the editor intent with
-            // extra_from_self_mode.
-            assertTrue(editor.getBooleanExtra("extra_from_self_mode", false))
+        for (tool in listOf(Tool.STICKER, Tool.FILTER, Tool.SPEED)) {
+            press(host, tool)
+            pickedOpensEditor(host, tool)
         }
-        Thread.sleep(600)
-        click(host, 0)
+        press(host, Tool.CUT)
         // The last tool pressed was 变速, with second index 2, so -1 here shows the plain cut kept
         // none of it.
-        assertEquals(-1, pickedOpensEditor(host).getIntExtra("meunu_second_index", 9))
+        pickedOpensEditor(host, Tool.CUT)
     }
 
     @Test
-    fun aPlainCutAfterACancelledToolPickOpensTheEditorOnNoMenu() {
+    fun aPlainCutAfterACancelledStickerPickOpensTheEditorOnNoMenu() = plainCutAfterCancelled(Tool.STICKER)
+
+    @Test
+    fun aPlainCutAfterACancelledFilterPickOpensTheEditorOnNoMenu() = plainCutAfterCancelled(Tool.FILTER)
+
+    @Test
+    fun aPlainCutAfterACancelledSpeedPickOpensTheEditorOnNoMenu() = plainCutAfterCancelled(Tool.SPEED)
+
+    @Test
+    fun aToolAfterACancelledPickOpensTheEditorOnItsOwnMenu() {
         val host = middle()
+        // Both indexes differ within each pair, so either one kept from the cancelled pick shows.
+        for ((cancelled, next) in listOf(Tool.CUT to Tool.FILTER, Tool.FILTER to Tool.SPEED, Tool.SPEED to Tool.STICKER)) {
+            press(host, cancelled)
+            cancelledOpensNothing(host)
+            press(host, next)
+            pickedOpensEditor(host, next)
+        }
+    }
 
-        click(host, 3)
-        // Cancels the picker opened by button 3 with no data, so no editor starts for that tool.
-        shadowOf(host).receiveResult(shadowOf(host).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        Thread.sleep(600)
-        click(host, 0)
-
-        val editor = pickedOpensEditor(host)
-        // Neither menu index of the cancelled tool may carry over into the plain cut.
-        assertEquals(-1 to -1, editor.getIntExtra("meunu_first_index", 9) to editor.getIntExtra("meunu_second_index", 9))
+    /** Neither menu index of the cancelled [tool] may carry over into the plain cut after it. */
+    private fun plainCutAfterCancelled(tool: Tool) {
+        val host = middle()
+        press(host, tool)
+        cancelledOpensNothing(host)
+        press(host, Tool.CUT)
+        pickedOpensEditor(host, Tool.CUT)
     }
 }
